The hotel room list cannot be shown read-only. Every row's reserve button always accepts taps and reports to the reserve listener. The screen needs to switch reserving off and back on for all rooms at once, for example while booking is not possible, without rebuilding the list.

Today, onBindViewHolder sets a fresh click handler on item_reserve_btn for every row. That handler calls onReserveListener.OnReserveEvent(position) with nothing in its way. The adapter has no state that says whether reserving is allowed. One thing the hosting screen can do is make its own OnReserveEvent ignore the call. The button still looks active, so the user taps and nothing happens. The other way is to swap listeners around, which fits poorly because the activity is itself the listener.

I want a single adapter-level switch. It should be a boolean, true by default, with a getter and a setter. onBindViewHolder should apply it to the button with setEnabled, so the button looks disabled and Android stops delivering its clicks. The click handler also checks the flag before it calls the listener. A row bound before the flag changed can still be tapped in the short window before the rebind happens, and this check covers that case. I could hide the button instead, but that changes the row layout. Disabling keeps every row the same size and still shows the price next to the button. I keep the listener call unchanged when the flag is true, so callers that never use the switch behave exactly as today.

When the flag changes, the rows already on screen have to be rebound. notifyItemRangeChanged(0, data.size()) does that without telling RecyclerView that the whole data set was replaced. If the setter is called with the current value, it returns early and triggers no rebind. Row clicks through item_root stay untouched, so room details can still be opened while reserving is off.

Example with three rooms. Today, a tap on the second row's reserve button calls OnReserveEvent(1). After setReserveEnabled(false), all three rows rebind with disabled buttons and the same tap reaches nothing. After setReserveEnabled(true), the tap calls OnReserveEvent(1) again. Calling setReserveEnabled(false) twice notifies only once. A test should pin down the default (enabled) and the button's enabled state after a bind in each mode.

@@ -49,6 +49,23 @@
 
     public void setOnReserveListener(OnReserveListener onReserveListener) {
         this.onReserveListener = onReserveListener;
+    }
+
+    /**
+     * Whether the reserve button on every row accepts taps. Defaults to true.
+     */
+    private boolean reserveEnabled = true;
+
+    public boolean isReserveEnabled() {
+        return reserveEnabled;
+    }
+
+    public void setReserveEnabled(boolean reserveEnabled) {
+        if (this.reserveEnabled == reserveEnabled) {
+            return;
+        }
+        this.reserveEnabled = reserveEnabled;
+        notifyItemRangeChanged(0, data.size());
     }
 
     public HotelInfoAdapter(Context context, List<HotelRoomsInfoBean.RoomsBean> data) {
@@ -115,11 +132,15 @@
         viewHoler.hotel_info_service03.setText(bean.getHasWindow());
         viewHoler.hotel_info_price.setText(bean.getPrice());
         viewHoler.item_cancel.setText(bean.getBeReturn());
+        viewHoler.item_reserve_btn.setEnabled(reserveEnabled);
         // A new handler on each bind captures this bind's position and passes it to the reserve
-        // listener.
+        // listener, unless reserving has been switched off since this bind.
         viewHoler.item_reserve_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!reserveEnabled) {
+                    return;
+                }
                 onReserveListener.OnReserveEvent(position);
             }
         });
